Deferred theme and animated item calls can only be built through the general constructor, which takes five plain Objects and a kind number. A swapped argument or wrong kind compiles and fails only later, when the call is invoked. Let callers build these two kinds with their argument types checked at compile time and no kind number to supply. Existing callers must keep working unchanged.

The general constructor takes scope, modifier, state, items and onClick as Object, followed by two ints, $changed and kind. Its own comment says it is the only way to build kinds 1, 2 and 5. The class comment spells out the price: the caller must store the fields in the layout invoke expects, or a cast throws ClassCastException. So for a theme or an animated item the compiler checks nothing about the five values, and a mistake surfaces only at invoke, away from the place that made it.

Take a theme built today with its motion and shapes swapped, $changed 0 and kind 5. It compiles, modifier ends up holding the ThemeMotion, and the failure waits for the cast. Swapping the trailing ints is just as quiet: an animated item meant to have $changed 0 and kind 2 is stored as kind 0 with changed 2, so it is sent to another target altogether. With a constructor that declares ThemeColors, ThemeShapes, ThemeMotion, ContentTheme and InteractionSourceHolder, the swapped theme no longer compiles, provided those types are unrelated, as they probably are. With only one int left to pass, the second mistake cannot be written at all.

I add one constructor for each of the two kinds, because the class already has the idea of a constructor that fixes the kind and the layout. Checking the values inside the general constructor would be the other route, but it would still report at run time and would make calls throw earlier than they do now. For the animated item, state and items stay Object, since the target takes them untyped; only the transition, the spec and the content gain a declared type. I leave kind 1 on the general constructor: most of its values are probably untyped as well, so a constructor of its own would check much less.

Compatibility rests on overload resolution. The general constructor takes seven arguments and the new ones take six, so no call to it can bind to them. Other six-argument constructors probably start with a different type, so calls with typed arguments should resolve as before; a call passing a bare null in the distinguishing positions is the one form worth checking. The general constructor still accepts kinds 2 and 5 and stores what it is given. Its comment has to change, since it is now the only way to build kind 1 alone, and the class comment should point to the specific constructors.

A test should build a theme both ways with the same five values and $changed 6, and expect kind 5, changed 6 and the same object in each field. The same comparison for the animated item should expect kind 2, with the transition in scope, the spec in modifier and the content in onClick. That pins the layout, which is the one thing the new constructors could get wrong.

@@ -5,7 +5,8 @@
  * onClick fields. invoke casts them back in the order each target takes and passes the composer
  * plus a changed mask derived for that target. The general constructor accepts any kind, so a
  * caller using it must store the fields in the layout invoke expects for that kind, or a cast
- * throws ClassCastException.
+ * throws ClassCastException. Every kind except 1 also has a constructor of its own, which fixes
+ * both the kind and the layout.
  */
 package app.callbacks;
 
@@ -116,8 +117,38 @@
     }
 
     /**
+     * kind 2: state and items stay untyped because AnimatedItem takes them as plain Objects.
+     */
+    public ComposeDispatchLambda(final TransitionState transition, final TransitionSpec spec,
+                                 final Object state, final Object items,
+                                 final TransitionContent content, final int $changed) {
+        this.kind = 2;
+        this.scope = transition;
+        this.modifier = spec;
+        this.state = state;
+        this.items = items;
+        this.onClick = content;
+        this.changed = $changed;
+    }
+
+    /**
+     * kind 5: colors go into scope and shapes into modifier, matching Theme's parameter order.
+     */
+    public ComposeDispatchLambda(final ThemeColors colors, final ThemeShapes shapes,
+                                 final ThemeMotion motion, final ContentTheme contentTheme,
+                                 final InteractionSourceHolder content, final int $changed) {
+        this.kind = 5;
+        this.scope = colors;
+        this.modifier = shapes;
+        this.state = motion;
+        this.items = contentTheme;
+        this.onClick = content;
+        this.changed = $changed;
+    }
+
+    /**
      * General constructor: the caller chooses kind and the five objects are stored by position; it
-     * is the only way to build kinds 1, 2 and 5.
+     * is the only way to build kind 1.
      */
     public ComposeDispatchLambda(final Object scope, final Object modifier, final Object state,
                                  final Object items, final Object onClick, final int $changed, final int kind) {
